The file association dialog lists one checkbox per file type, and the only way to associate every type, or none, is to click each box in turn. With a long list that is tedious and a box is easily missed. Let the calling code supply the text for a select-all checkbox above the list. Ticking it should tick every type and clearing it should clear them all. It should always show whether everything is currently ticked, including when the dialog opens. Leave it out where there is only one checkbox. Callers that supply no such text must get today's dialog unchanged.

The panel is built from two parallel lists: the file types and the labels shown for them. Each label becomes one entry in chkArray, the boxes are stacked in a single column under the title, and the help text comes last. Nothing in that column acts on more than one box. A user who wants the product to own every type it knows about has to visit every row, and so does a user who wants to give them all up.

The need comes from the shape of the data, since the number of rows is decided by whoever calls the constructor. With two rows a bulk control is a small convenience, but with a dozen it is the difference between one click and twelve. Missing a row also has a real effect, because on confirmation each type gets setAssociated with whatever its box says.

The first question is where the text for the new box comes from. The title and help strings come from ShellArb, and the obvious route would be another constant there. I can't assume that such a constant exists, and hard-coding an English string in a dialog that otherwise takes its fixed text from resources would be a step backwards. The row labels, however, already arrive from the caller as plain strings and go through ResourceUtils.resButton. Treating the select-all text the same way fits the class, leaves translation with the caller, and doubles as the switch: no text means no box.

That leads to a second public constructor with a fourth argument, selectAllLabel, and the three-argument one hands over to it with null. ShellIntegration constructs the dialog with a product name, suffixes and labels, and that call keeps compiling and keeps its present layout. It also means users of that path see nothing new until the caller passes the extra text, which I think is the right default for a control that changes how the dialog looks.

I considered a pair of buttons, one to select and one to clear. They would need two strings instead of one, and they would say nothing about the current state. A checkbox carries both directions in one control and reads as a summary of the rows below it. A bare keyboard shortcut would need no text at all, but nobody would find it.

A summary box has to stay truthful, so there are two flows to handle. When the user toggles the select-all box, its new state is copied to every entry of chkArray. When the user toggles a row, the select-all box is recomputed as ticked only if every row is ticked. Any mixed state therefore shows as unticked, and the next click on the box ticks everything, which is what people expect from such a control.

Two controls that update each other invite feedback loops. I use ActionListener on both sides because in Swing setSelected does not fire an ActionEvent; only a user gesture or doClick does. An ItemListener would fire on programmatic changes as well. Clearing the first row during a bulk clear would then recompute the select-all box halfway through, and a guard flag would be needed to keep things straight. With action events no guard is necessary.

The same property means that the opening state needs an explicit step. loadData ticks the boxes for types that are already associated, and it does so through setSelected, so no listener hears about it. I recompute the select-all box straight after loadData and before the dialog is created. If every type is already associated, the box is ticked from the start, and the first click on it clears everything, as it should.

Take four labels of which the first and third types are associated. Today the dialog opens with those two boxes ticked, and associating all four takes two clicks on the right rows. With a select-all text supplied, the same two rows open ticked and the select-all box opens unticked, because not all four are on. One click ticks all four rows. Unticking the second row afterwards clears the select-all box and leaves the other three rows alone.

The layout has to make room without disturbing the present one. The title is in row 1 and the rows start at row 2, so the help label's row is the number of boxes plus 2. I turn that starting row into a local value that is 2 by default and becomes 3 once a select-all box has taken row 2. With four boxes the help label stays in row 6 when no text is given, and moves to row 7 when the extra box is there. The existing comment that explains the arithmetic would be wrong for the second case, so it needs to cover both.

With a single row, a select-all box would merely duplicate it, so I create it only when there is more than one entry in chkArray. The field then stays null in two situations, no text or too few rows, and the recompute step returns early for both. That keeps the constructor free of conditions and leaves the decision in one place, next to the layout code that depends on it.

The new box must never be mistaken for a file type. Type i pairs with box i, so putting it into chkArray would shift every pairing by one and write the wrong associations. It gets its own field for that reason, and saving keeps reading only the array. A bulk click changes nothing until the dialog is confirmed either, since it only moves checkbox states; cancelling discards it just like individual clicks.

One corner is a labels list longer than the file types list. The count of boxes follows the labels, so there can be surplus rows with no type behind them, and loading never ticks those. The select-all box considers every row on display, so it opens unticked in that case even if all the real types are associated. I prefer that to a ticked summary above a visibly unticked row. A labels list that is too short still fails while loading, before the recompute is reached, so that outcome does not move.

Tests should pin down the state rules: all rows on gives a ticked box, any row off gives an unticked one, and toggling the box carries its state to every row. They should also check that the three-argument form adds no extra component and that a single label with a select-all text adds none either. Because the constructor runs the dialog itself, such a test probably has to drive the controls with doClick while the dialog is open, or else be a manual check. The initial focus and the dialog's width handling deserve a quick look by eye with a long select-all text, since the new box takes part in the column's width.

@@ -5,6 +5,9 @@
  * labels. loadData then clears every box and ticks those FileAssociations reports as associated.
  * saveData runs only after a confirmed dialog. fileTypes and labels are matched by index, so
  * labels needs at least as many entries as fileTypes, or an index exception is caught and printed.
+ * A caller can also pass text for a select-all box, which sits above the other checkboxes. While the
+ * dialog is open, listeners keep it and the others in step. It stands for no file type and is never
+ * saved.
  */
 package oracle.ideimpl.shell;
 
@@ -12,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -33,6 +38,8 @@
 {
   private JLabel lblTitle;
   private JCheckBox[] chkArray;
+  // Null when the caller gave no text for it, or when there are fewer than two checkboxes.
+  private JCheckBox chkSelectAll;
   private JLabel lblHelp;
   private GridBagLayout mainLayout;
 
@@ -46,12 +53,28 @@
     {
       lblTitle = new JLabel();
       chkArray = null;
+      chkSelectAll = null;
       lblHelp = new JLabel();
       mainLayout = new GridBagLayout();
       ok = false;
     }
     
+  /**
+   * Shows the dialog without a select-all checkbox.
+   */
   public ConfigureFileAssociationsDialog(String productName, ArrayList<String> fileTypes, ArrayList<String> labels)
+  {
+    this(productName, fileTypes, labels, null);
+  }
+
+  /**
+   * Shows the dialog, with a checkbox above the others that ticks or clears all of them.
+   *
+   * @param selectAllLabel the text of that checkbox, in the same form as the entries of labels, or
+   *        null to leave it out. It is also left out when labels has only one entry.
+   */
+  public ConfigureFileAssociationsDialog(String productName, ArrayList<String> fileTypes, ArrayList<String> labels,
+      String selectAllLabel)
   {
     initFields();
 
@@ -62,8 +85,10 @@
       if (productName == null || fileTypes == null || fileTypes.size() == 0)
         return;
 
-      jbInit(productName, labels);
+      jbInit(productName, labels, selectAllLabel);
       loadData(fileTypes);
+      // loadData ticks boxes without firing action events, so the opening state is set here.
+      updateSelectAll();
 
       HelpUtils.setHelpID(this, "f1_idedconfigurefiletypeassociations_html");
       JEWTDialog dlg = null;
@@ -116,7 +141,55 @@
       FileAssociations.setAssociated(fileTypes.get(i), chkArray[i].isSelected());
   }
 
-  private void jbInit(String productName, ArrayList<String> labels) throws Exception
+  private void initSelectAll(String selectAllLabel)
+  {
+    chkSelectAll = new JCheckBox();
+    ResourceUtils.resButton(chkSelectAll, selectAllLabel);
+
+    // setSelected fires no ActionEvent, so both listeners answer only to the user and cannot set
+    // each other off.
+    chkSelectAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllSelected(chkSelectAll.isSelected());
+      }
+    });
+
+    ActionListener boxListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateSelectAll();
+      }
+    };
+    for (int i = 0; i < chkArray.length; i++)
+      chkArray[i].addActionListener(boxListener);
+  }
+
+  private void setAllSelected(boolean selected)
+  {
+    for (int i = 0; i < chkArray.length; i++)
+      chkArray[i].setSelected(selected);
+  }
+
+  private boolean areAllSelected()
+  {
+    for (int i = 0; i < chkArray.length; i++)
+      if (!chkArray[i].isSelected())
+        return false;
+
+    return true;
+  }
+
+  private void updateSelectAll()
+  {
+    // A mixed state shows as unticked, so the next click on the select-all box ticks everything.
+    if (chkSelectAll != null)
+      chkSelectAll.setSelected(areAllSelected());
+  }
+
+  private void jbInit(String productName, ArrayList<String> labels, String selectAllLabel) throws Exception
   {
     ResourceUtils.resLabel(lblTitle, null, ShellArb.format(ShellArb.CFTA_DLG_LINE, productName));
     ResourceUtils.resLabel(lblHelp, null, ShellArb.getString(ShellArb.CFTA_DLG_HELP));
@@ -134,16 +207,24 @@
 
     // Add the title and the checkboxes
     add(lblTitle, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
+    // The select-all box, when there is one, takes row 2 and moves the other checkboxes down by one.
+    int firstRow = 2;
+    if (selectAllLabel != null && chkArray.length > 1)
+    {
+      initSelectAll(selectAllLabel);
+      add(chkSelectAll, new GridBagConstraints(0, firstRow, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+      firstRow++;
+    }
     for (int i = 0; i < chkArray.length; i++)
     {
       // Only the last checkbox gets weight 1.0; with three boxes, indexes 0 and 1 get 0.0 and
       // index 2 gets 1.0. This gives the single column a nonzero weight to absorb extra width,
       // while the WEST anchor keeps each box at the left.
       double weight = ((i + 1) >= chkArray.length) ? 1.0 : 0.0;
-      add(chkArray[i], new GridBagConstraints(0, i + 2, 1, 1, weight, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    }
-    // The title sits in row 1 and the checkboxes in rows 2 to n+1, so with four boxes the help
-    // label lands in row 6.
-    add(lblHelp, new GridBagConstraints(0, chkArray.length + 2, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+      add(chkArray[i], new GridBagConstraints(0, i + firstRow, 1, 1, weight, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    }
+    // The help label takes the row after the last checkbox: with four boxes that is row 6, or row 7
+    // when there is a select-all box as well.
+    add(lblHelp, new GridBagConstraints(0, chkArray.length + firstRow, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
   }
 }
